The black wyrm coat only knows one pose. Its sleeves swing while the wearer walks, but the coat ignores everything else the wearer does. When the player sneaks, the body leans forward and drops while the coat stays upright at standing height, so it separates from the body. When the player rides, the arms reach forward but the sleeves hang or keep swinging. The coat should lean and lower with a sneaking wearer and bring its sleeves forward while riding. It should return cleanly to the standing pose afterwards, with the walking swing unchanged.

Today the animation method sets only the pitch of the two sleeves, from the cosine of `limbSwing` scaled by `limbSwingAmount`: the right sleeve gets the negated value and the left the positive one. Nothing else on the model is ever touched after baking. The body keeps the pose from `createBodyLayer`, which is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, and the sleeves keep their pivots at y 2.0. That is right for a player standing or walking. It is wrong for the two other poses a wearer is often in.

For sneaking, the player's body pitches forward by 0.5 radians and drops so that its pivot sits at 3.2. The arms pitch an extra 0.4 and drop to 5.2. A coat that stays at 0 and 2.0 leaves a gap at the back and pokes out at the front. For riding, the arms are held forward by a fifth of a half turn. Here the sleeves just keep the walking formula, which is usually near zero on a mount. I want the coat to copy those same offsets so it lies over the player in every case.

The cause is structural, not a wrong number. `m_6973_` assigns the sleeve pitch outright, which happens to reset it every frame. Body pitch and the vertical pivots, however, are never assigned at all. If I only add a sneaking branch that moves the body and sleeves down, those values stay where they are after the player stands up, because nothing writes them back. So I start each call by returning the parts to their rest pose, and only then apply walking, riding and sneaking on top. I put that reset in a small helper next to the animation method so the rest values live in one place.

The rest height of the sleeves, 2.0, is currently written as a literal in both sleeve `PartPose` calls. The reset needs the same number. I lift it into a constant and use it in both places, so the baked pose and the reset pose cannot drift apart. The crouch and riding offsets also become named constants beside `LAYER_LOCATION`, which keeps the animation readable. The public fields `body`, `right_arm` and `left_arm` and the layer location stay as they are. The armour item builds the model from that layer and hands those three parts out by name, and the test iterates the layer locations, so nothing they rely on moves.

I considered an alternative to adding offsets: turn this into a humanoid model and copy the player's pose wholesale. The file, though, is a plain `EntityModel` with its own three parts and its own texture size. Restructuring it would change what the baked layer contains. Layering the vanilla offsets on the existing parts keeps the mesh and texture layout identical.

For riding I read the model's own riding flag, `f_102609_`, which the renderer sets before animating. For sneaking I ask the entity directly through `m_6047_`, since `T` is any `Entity`. Both branches add to the sleeve pitch instead of replacing it, so the walking swing is kept while sneaking. The two branches can also stack, although a rider does not normally crouch.

Take an example with `limbSwing` 0 and `limbSwingAmount` 0.5 on a sneaking player. Today the right sleeve gets pitch -0.5 and the left 0.5, the body pitch is 0, and all pivots stay at standing height. With the new lines the right sleeve ends at -0.1 and the left at 0.9, the body pitches 0.5 with its pivot at 3.2, and both sleeve pivots move to 5.2. On the next frame with the player standing, the reset puts the body back to 0 pitch at y 0 and the sleeves back to y 2.0, and the walking swing applies as before. A rider at rest gets about -0.628 on both sleeves, where today both would be 0.

A test should pin the three cases. A standing call should give exactly the old sleeve pitches and the rest pivots. A sneaking call should give the offsets above. A standing call after a sneaking one should restore body pitch 0, body y 0 and sleeve y 2.0. Those are exactly the states that would leak if the reset were missing.

@@ -18,11 +18,21 @@
 
 /**
  * Coat model of the black wyrm set: a body and two sleeves, each a plain box around the player's own
- * (placeholder shapes for the coat's missing art). The sleeves swing opposite the legs.
+ * (placeholder shapes for the coat's missing art). The sleeves swing opposite the legs, and the coat
+ * follows the wearer into the sneaking and riding poses.
  */
 public class Modelabrigo_de_wrym_negro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("brinolia", "modelabrigo_de_wrym_negro"), "main");
+	// Height of the sleeve pivots when the wearer stands.
+	private static final float ARM_REST_Y = 2.0F;
+	// Offsets matching the player's own sneaking pose.
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_BODY_Y = 3.2F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_ARM_Y = 5.2F;
+	// Extra sleeve pitch for a wearer sitting on a mount.
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -44,10 +54,10 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, ARM_REST_Y, 0.0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(5.0F, ARM_REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -62,8 +72,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start every frame from the rest pose, so the sneaking offsets below do not linger once the
+		// wearer stands up again.
+		resetPose();
 		// Each sleeve swings against the leg on its own side, as arms do while walking.
 		this.right_arm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		if (this.f_102609_) {
+			// A rider holds the arms forward instead of letting them hang.
+			this.right_arm.f_104203_ += RIDING_ARM_PITCH;
+			this.left_arm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		if (entity.m_6047_()) {
+			// Lean the coat forward with a sneaking wearer and lower it so it stays on the body.
+			this.body.f_104203_ = CROUCH_BODY_PITCH;
+			this.body.f_104201_ = CROUCH_BODY_Y;
+			this.right_arm.f_104203_ += CROUCH_ARM_PITCH;
+			this.left_arm.f_104203_ += CROUCH_ARM_PITCH;
+			this.right_arm.f_104201_ = CROUCH_ARM_Y;
+			this.left_arm.f_104201_ = CROUCH_ARM_Y;
+		}
+	}
+
+	private void resetPose() {
+		this.body.f_104203_ = 0.0F;
+		this.body.f_104201_ = 0.0F;
+		this.right_arm.f_104201_ = ARM_REST_Y;
+		this.left_arm.f_104201_ = ARM_REST_Y;
 	}
 }
